Books are laid out on a 1024 x 768 page, and the view is always shrunk to that shape and centred. On wide phones and tablets this leaves black bars down both sides, even for books whose backgrounds and scrolling scenes could use that space.

Apps should be able to choose a second way of fitting. The view fills the whole layout at the same scale, and the extra room becomes visible screen around the centred page. Letterboxing stays the default, so existing books look and behave exactly as they do now. Positions, moves, scroll clamping and the pixel scale must all follow the chosen way.

Today getLayoutParams takes the smaller of the two ratios, width over design width and height over design height. It sizes the view to the design's shape at that scale and centres it with Gravity.CENTER. getScreenSize always reports the design size, so the director's screen and the design space coincide. That is why adjustPosition multiplies by screen.width / DESIGN_SIZE.width, which is always 1, and why it is effectively the identity. The cost is that any layout not shaped 4:3 is letterboxed, and the spare pixels are never drawn on.

The fix I want keeps the same scale but lets the view fill the layout. The director's screen then grows, in design points, to cover the whole layout, and the 1024 x 768 page sits in its middle. Two things follow from that. The screen size is no longer a constant. Design coordinates are also no longer screen coordinates: they are shifted by half the spare width and half the spare height.

I make this a choice rather than a replacement. Callers read getScreenSize and adjustPosition expecting today's values, so the current behaviour has to stay the default. A small public enum with FIT and EXPAND, plus a getter and setter on the instance, lets the standalone app opt in. The mode takes effect the next time getLayoutParams runs. getLayoutParams becomes the single place that works out viewSize, a new screenSize and a new offset. The other methods only read those three fields.

I could have left getScreenSize returning the design size and added a second method for the expanded screen. That would leave the director configured at 1024 x 768 while the view covers more pixels, which stretches everything. DirectorManager passes getScreenSize straight to setScreenSize, so that method itself has to change. It stays static, because other code calls it statically, and it reads the instance's screenSize instead. The call in DirectorManager that sets the layout params probably runs before the one that sets the director's screen size, so the director picks up the expanded size. I still have to check that ordering.

getScale has to change too. It divides viewSize.width by DESIGN_SIZE.width. In EXPAND mode viewSize.width is the full layout width, so that would overstate the scale that PieceRenderer relies on. Dividing by screenSize.width gives the true pixels per point in both modes. In FIT mode screenSize.width is the design width, so the result is unchanged. adjustPosition becomes the design point plus the offset, and the offset is zero in FIT mode. Node (unless its data sets automaticPosition to false), GIActionMove and GIActionBezier all go through adjustPosition, so the page content moves to the centre of the wider screen with no change on their side. clampRect needs nothing new: it already clamps to getScreenSize, and that now covers the whole visible area when expanding.

Take a 1920 x 1080 layout as an example. The scale is min(1.875, 1.40625) = 1.40625. Under FIT, as today, the view is 1440 x 1080, the screen is 1024 x 768, getScale is 1.40625, and adjustPosition(512, 384) returns (512, 384). Under EXPAND the view is 1920 x 1080 and the screen is about 1365.33 x 768. The offset is about (170.67, 0), so adjustPosition(512, 384) gives about (682.67, 384), the centre of the screen, and getScale is still 1.40625.

One edge case needs care. If the layout has not been measured yet, width or height is 0 and the scale is 0. Expanding would then divide by zero and put NaN sizes into the director. So EXPAND applies only when the scale is positive. Otherwise the code takes the FIT branch, which gives a 0 x 0 view and the design-sized screen, exactly what happens today. Before the first layout, screenSize starts as the design size and the offset as zero, so getScreenSize and adjustPosition behave as before in that window too. EngineReset probably clears the static instance, and that also resets the mode to FIT between tests.

A test should pin down four things. In FIT mode, getScreenSize, getScale and adjustPosition must give the same values as now for both a wide and a 4:3 layout. In EXPAND mode the 1920 x 1080 figures above must hold, and a tall layout must get a vertical offset instead. clampRect must keep a rect inside the expanded screen rather than inside 1024 x 768. A 0 x 0 layout under EXPAND must leave the screen at the design size.

@@ -17,9 +17,20 @@
  * them to pixels.
  */
 public class PathManager {
+	/** How the design page meets a layout of another shape. */
+	public enum ScaleMode {
+		/** The page alone, at the largest scale that fits, with bars on the spare sides. */
+		FIT,
+		/** The same scale, but the screen grows to fill the layout and the page sits centred on it. */
+		EXPAND
+	}
+
 	private static final CGSize DESIGN_SIZE = CGSize.make(1024, 768);
 	private static PathManager instance;
 	private CGSize viewSize;
+	private ScaleMode scaleMode = ScaleMode.FIT;
+	private CGSize screenSize = CGSize.make(DESIGN_SIZE.width, DESIGN_SIZE.height);
+	private CGPoint offset = CGPoint.make(0, 0);
 
 	public static PathManager getInstance() {
 		if (instance == null) {
@@ -38,27 +49,46 @@
 		return CGSize.make(DESIGN_SIZE.width, DESIGN_SIZE.height);
 	}
 
-	/** The director's screen, in design points. */
-	public static CGSize getScreenSize() {
-		return CGSize.make(DESIGN_SIZE.width, DESIGN_SIZE.height);
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
-	/** The view's size and place: the design's shape at the largest scale that fits width x height. */
+	/** Takes effect the next time the view is laid out. */
+	public void setScaleMode(ScaleMode mode) {
+		scaleMode = mode;
+	}
+
+	/** The director's screen, in design points: the page itself, or the whole layout when expanding. */
+	public static CGSize getScreenSize() {
+		CGSize screen = getInstance().screenSize;
+		return CGSize.make(screen.width, screen.height);
+	}
+
+	/**
+	 * The view's size and place. FIT gives the design's shape at the largest scale that fits width x height;
+	 * EXPAND fills width x height at that scale and widens the screen to match, the page centred on it.
+	 */
 	public ViewGroup.LayoutParams getLayoutParams(CGSize design, int width, int height) {
 		float scale = Math.min(width / design.width, height / design.height);
-		viewSize = CGSize.make(design.width * scale, design.height * scale);
+		if (scaleMode == ScaleMode.EXPAND && scale > 0) {
+			viewSize = CGSize.make(width, height);
+			screenSize = CGSize.make(width / scale, height / scale);
+		} else {
+			viewSize = CGSize.make(design.width * scale, design.height * scale);
+			screenSize = CGSize.make(design.width, design.height);
+		}
+		offset = CGPoint.make((screenSize.width - design.width) / 2, (screenSize.height - design.height) / 2);
 		return new FrameLayout.LayoutParams(Math.round(viewSize.width), Math.round(viewSize.height), Gravity.CENTER);
 	}
 
 	/** Pixels per design point. */
 	public float getScale() {
-		return viewSize == null ? 1f : viewSize.width / DESIGN_SIZE.width;
+		return viewSize == null ? 1f : viewSize.width / screenSize.width;
 	}
 
-	/** A design point on the screen; the two spaces are one once the view is fitted. */
+	/** A design point on the screen: the same point when fitted, shifted onto the centred page when expanded. */
 	public CGPoint adjustPosition(CGPoint designPoint) {
-		CGSize screen = getScreenSize();
-		return CGPoint.make(designPoint.x * screen.width / DESIGN_SIZE.width, designPoint.y * screen.height / DESIGN_SIZE.height);
+		return CGPoint.make(designPoint.x + offset.x, designPoint.y + offset.y);
 	}
 
 	/** The part of the rect that lies on the screen. */
